The two copy buttons on the playlist screen, one for the MAC value and one for the device key, always copy whatever the field shows and always report "Copied to clipboard". If the field is still empty, for example before the values have loaded, the user's clipboard is overwritten with nothing and the toast still claims success. Stray surrounding whitespace is also copied, which breaks pasting the value elsewhere. The toast and the clip label never say which value was copied.

Empty values should not be copied, and the user should be told the value is not available yet. Copied values should be trimmed. The label and the toast should name the copied value.

Action code 3 reads `activity.macValueText`. Every other code outside 0 to 2 reads `activity.deviceKeyValueText`. Both paths take the text from the field at click time, fetch the clipboard service and, if it is not null, put a plain-text clip labelled "Copied Text" on it. Both then show the toast "Copied to clipboard". In the program, code 3 is wired to the wifi settings image button and code 4 to the manage-web image button, so in practice the default branch serves action 4.

Neither branch looks at what it copies. If the field is empty, `ClipData.newPlainText("Copied Text", "")` still replaces what the user had on the clipboard, and the toast still reports success. A field can probably be empty early on, before the activity has filled it, so this case is realistic. Whitespace around the value is copied as well. A MAC or key pasted into a web form with a trailing space or newline is likely to be rejected, and the user cannot easily see why.

The label and toast problem comes from the two branches being copies of each other with only the source field changed. The clip label is the same generic "Copied Text" for both, and the toast does not say whether the MAC or the key was copied. With two copy buttons next to each other, that matters.

I plan to give the listener one private method that takes a human label and the shown text. The method trims the text. If nothing is left, it shows a toast saying the labelled value is not available yet and returns without touching the clipboard. Otherwise it copies the trimmed text under that label and toasts "<label> copied to clipboard". Case 3 calls it with "MAC Address". The default branch calls it with "Device Key". Each branch keeps its comment about where the value comes from.

I considered adding the empty check inside each branch and leaving them duplicated. That would mean two more copies of the same check and two toast texts that could drift apart, and the label change would also have to be made twice. The two branches differ only in the field they read and the name of the value, so a method that takes those two things fits the code. It also lets the existing comment about `getSystemService` returning null appear once, in the one place where that call now lives.

The null-clipboard behaviour stays as it is: if the service is null, nothing is copied and no toast appears. I keep this because the task does not ask about it, and a "not available" toast would give the wrong reason. The method returns early in that case instead of nesting the copy inside an `if`, but the outcome is the same.

For the empty-value check, I check after trimming, so a field that holds only spaces counts as empty. That seems right: whitespace alone is no more useful to paste than an empty string. The empty-value toast says "MAC Address is not available yet" or "Device Key is not available yet". That is accurate without guessing why the field is empty.

Example one: the MAC field shows an empty string. Today, case 3 copies "" under the label "Copied Text", replaces whatever the user had copied and shows "Copied to clipboard". With the new method the trimmed value is "", the toast reads "MAC Address is not available yet", and the clipboard keeps its earlier content.

Example two: the device key field shows " AB12CD " with spaces on both sides. Today the default branch copies " AB12CD " under "Copied Text" and shows "Copied to clipboard". After the change it copies "AB12CD" under the label "Device Key" and shows "Device Key copied to clipboard". A field without surrounding whitespace copies exactly as before. Only the label and toast text change.

Nothing else in the switch changes. Codes 0, 1 and 2 still start activation, open the language chooser, and open the saved playlist or load app info. Their code is untouched. The constructor and the public fields `activity` and `action` keep their names, so the existing `new ActionClickListener(this, n)` calls still compile and map to the same behaviours. No import is needed, because the file already writes the clipboard, clip and toast classes with full package names, and I follow that style in the new method. The header comment gains a sentence saying that blank fields are not copied and the copied value is trimmed, so it stays true.

The copy method reads `activity` and calls `getSystemService` on it exactly as the branches do today, so it needs nothing new from `PlaylistActivity`. It is private because nothing outside the listener should depend on it. The label strings are only used for display and as the clip description. They are not stored anywhere and no server depends on them, so changing them from "Copied Text" does not affect saved data.

A test should pin down four cases, probably with Robolectric or an instrumented test. An empty or whitespace-only MAC field leaves the primary clip unchanged and shows the "not available yet" toast with the "MAC Address" label. A padded device key is copied trimmed, with the clip description label "Device Key". A normal value produces the "<label> copied to clipboard" toast. When the clipboard service is null, no clip is set and no toast is shown. Each of the two buttons should also be clicked once to confirm it reads its own field: code 3 the MAC field, code 4 the key field.

@@ -2,7 +2,8 @@
  * Runs one of the playlist screen's button actions, chosen by the action code. 0 starts
  * activation, and 1 opens a content-language chooser. 2 opens the saved playlist, or loads app
  * info when none is saved. 3 copies the shown MAC text, and any other code copies the shown device
- * key text.
+ * key text. Copied values are trimmed and labelled by what they are; a blank field is not copied and
+ * a toast says the value is not available yet.
  */
 package app.playlist.ui;
 
@@ -86,33 +87,41 @@
             case 3:
                 // The copied value is whatever the MAC field shows at click time, not a stored
                 // value.
-                String mac = activity.macValueText
+                copyShownValue("MAC Address", activity.macValueText
                         .getText()
-                        .toString();
-
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // getSystemService can return null. Then nothing is copied and no toast appears.
-                if (clipboard != null) {
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", mac);
-                    clipboard.setPrimaryClip(clip);
-                    android.widget.Toast.makeText(activity, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
-                }
+                        .toString());
                 break;
 
             default:
                 // Every action code other than 0 to 3 lands here and copies the device key field.
-                String key = activity.deviceKeyValueText
+                copyShownValue("Device Key", activity.deviceKeyValueText
                         .getText()
-                        .toString();
-
-                android.content.ClipboardManager clipboardKey = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardKey != null) {
-                    android.content.ClipData clipKey = android.content.ClipData.newPlainText("Copied Text", key);
-                    clipboardKey.setPrimaryClip(clipKey);
-                    android.widget.Toast.makeText(activity, "Copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
-                }
+                        .toString());
                 break;
         }
 
     }
+
+    /*
+     * Copies one shown value to the clipboard under the given label, after trimming surrounding
+     * whitespace. A value that is empty after trimming is not copied, so the user's clipboard keeps
+     * its content, and a toast says the labelled value is not available yet.
+     */
+    private void copyShownValue(String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            android.widget.Toast.makeText(activity, label + " is not available yet", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null. Then nothing is copied and no toast appears.
+        if (clipboard == null) {
+            return;
+        }
+
+        android.content.ClipData clip = android.content.ClipData.newPlainText(label, trimmed);
+        clipboard.setPrimaryClip(clip);
+        android.widget.Toast.makeText(activity, label + " copied to clipboard", android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
